Encoding a list of entities always puts every frame behind a single header in one byte array, however long the list is. After a long offline stretch that is one very large upload, which succeeds or fails as a whole. Callers should be able to ask for the same frames, in the same order, as several complete packets that stay within a byte limit they choose, and to learn which entities each packet accounts for, so they can clear only what was delivered. A frame too big for the limit must still go out, alone. The existing single-packet encoding must keep its results.

Today encodePackets takes the whole list, writes the header into a ByteArrayOutputStream and then writes the serialized bytes of each entity behind it. Nothing in the loop looks at how much has been written. The size of the result is simply the header plus the sum of all frames, and the caller learns it only once the array exists.

That is fine for a handful of entities and awkward for a backlog. A data collection client probably stores entities while the network is away, so the list can be long exactly when the connection is weakest. One array means one request: if it breaks near the end, everything has to be sent again, and a receiver that caps its request size would refuse the lot every time.

A caller could cut the list into sublists of a fixed count and call encodePackets on each, but a count says little about bytes, because frames can differ in length. Cutting by size from outside would mean serializing every entity to measure it and then having encodePackets serialize it again, and the caller would also need to know how long the header is. The encoder already has both numbers in hand, so the split belongs here.

I considered slicing the finished array into chunks, but only the first slice would start with a header and a cut could fall in the middle of a frame. Each piece has to be a full packet in its own right: header first, then whole frames. buildHeader takes no argument and so does not depend on which entities follow it, which lets me build it once per call and start every packet with the same bytes.

Returning a plain list of byte arrays is tempting and not quite enough. With several uploads, some can succeed while others fail, and the caller then has to know which entities are safe to clear. It cannot work that out from the bytes. So each result is a small PacketBatch that gives its bytes through toByteArray and its entities through getEntities. The new entry point is encodeBatches, which takes the list and maxBytes and leaves the signature of encodePackets alone.

The filling rule is greedy and keeps order. A frame joins the current batch if the bytes already there plus the frame are at most maxBytes, otherwise a new batch begins. The limit counts the header, since what matters is the size of what goes over the wire. Reordering frames to pack them tighter would save a packet now and then, but it would change the order of events, and I do not want that for a small gain.

Take a header of 40 bytes, purely as an illustration, and three frames of 300, 400 and 500 bytes with a limit of 800. The present code gives one array of 1240 bytes. With encodeBatches the first frame brings the batch to 340 and the second to 740; the third would make 1240, so it opens a new batch of 540 bytes. The caller gets two packets, of 740 and 540 bytes, holding two entities and one. With a limit of exactly 740 the outcome is the same, because the comparison admits equality.

A frame that exceeds the limit by itself needs a decision. Dropping it loses data silently, and throwing would block every entity behind it. I let the first frame of a batch in regardless of size, so an oversized one travels in a packet that goes over the limit, and any later frame opens the next batch. The same rule settles limits smaller than the header, or even zero and below: every frame simply gets its own packet. The sum is computed as a long, so two large sizes cannot wrap around and look as if they fit.

The loop today also allows serialize to return null, in which case the entity contributes nothing. I keep that, but the entity still has to appear somewhere in the batches, or a caller clearing delivered entities would keep it forever and offer it again on each attempt. It is therefore recorded in the current batch without adding bytes. Whether a batch is still open to any frame depends on a count of frames and not on the entity list, so an entity without bytes followed by an oversized frame does not leave a pointless packet containing only a header.

With the same 40-byte header and a limit of 800, consider an entity of 300 bytes, one that yields null and one of 900 bytes. encodePackets returns 1240 bytes with no sign that the middle entity is missing. encodeBatches returns a first batch of 340 bytes that lists the first two entities, and a second of 940 bytes that lists the third, over the limit because nothing smaller is possible.

A null list gives null, as encodePackets does. An empty list gives an empty list of batches rather than a packet with only a header, since a caller looping over the batches should then send nothing. encodePackets keeps its header-only answer for an empty list. An IOException is handled as it is now: the trace is printed and the work stops. The entities not reached are in no batch, so a caller that clears by batch keeps them for the next round.

I route encodePackets through the same PacketBatch, with one batch and no size check, so that writing a header and appending a frame exist in one place. Its bytes are the same as before: header, then each non-null frame in list order, with the same stop on IOException. The process name can still throw NumberFormatException while the header is built, and that now reaches callers of both methods, so the comment beside that parse has to say so. The overview at the top of the class needs to mention the bounded form too.

A test should pin the relation between the two methods: for each batch, encodePackets on its getEntities list gives the same bytes as toByteArray, and the entity lists joined together equal the input. Beyond that I would cover a frame that lands exactly on the limit, one byte past it, an oversized frame first, in the middle and last, a null frame before an oversized one, and the null and empty lists. What still has to be checked outside this class is that the receiver accepts several packets in a row; it probably does, since each has the same shape as a packet encoded from a shorter list.

@@ -1,5 +1,6 @@
 /*
- * Joins a header with the serialized frames of a list of entities into one byte array, and
+ * Joins a header with the serialized frames of a list of entities into one byte array, or into
+ * several packets that each keep to a byte limit and carry the header themselves, and
  * separately decodes base-62 strings. The header is built again on each call from the configured
  * SDK version, the cached oid and the process name.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,29 +23,58 @@
 
     /**
      * A null list yields null and an empty list yields only the header; if an IOException stops
-     * writing, whatever was already written is still returned.
+     * writing, whatever was already written is still returned. The result has no size limit; use
+     * encodeBatches to spread the frames over several packets.
      */
     public static byte[] encodePackets(List<CsccEntity> entities) {
         if (entities == null) {
             return null;
         }
         // 数据包头信息
-        byte[] headers = buildHeader();
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        PacketBatch batch = new PacketBatch(buildHeader());
         try {
-            bao.write(headers);
             for (int i = 0; i < entities.size(); i++) {
                 CsccEntity entity = entities.get(i);
-                byte[] packet = entity.serialize();
-                if (null != packet) {
-                    bao.write(packet);
-                }
+                batch.append(entity, entity.serialize());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bao.toByteArray();
+        return batch.toByteArray();
+    }
+
+    /**
+     * Encodes the same frames in the same order as encodePackets, but starts a new packet, with
+     * its own header, whenever the next frame would take the current one past maxBytes. The
+     * header counts towards the limit. A frame that is too large even alone is not dropped: it
+     * gets a packet to itself, which then exceeds maxBytes.
+     *
+     * A null list yields null and an empty list yields no batches. If an IOException stops the
+     * encoding, the batches filled so far are returned and the remaining entities are in none.
+     */
+    public static List<PacketBatch> encodeBatches(List<CsccEntity> entities, int maxBytes) {
+        if (entities == null) {
+            return null;
+        }
+        byte[] headers = buildHeader();
+        List<PacketBatch> batches = new ArrayList<PacketBatch>();
+        PacketBatch batch = null;
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                CsccEntity entity = entities.get(i);
+                byte[] packet = entity.serialize();
+                if (batch == null || !batch.hasRoomFor(packet, maxBytes)) {
+                    batch = new PacketBatch(headers);
+                    batches.add(batch);
+                }
+                batch.append(entity, packet);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return batches;
     }
 
     //some constants.
@@ -70,7 +101,7 @@
     private static byte[] buildHeader() {
         // Falls back to 0 when the configured version string is not a valid short; the process
         // name is parsed without a guard, so a non-numeric name throws NumberFormatException out
-        // of encodePackets.
+        // of encodePackets and encodeBatches.
         short sdkVersion = 0;
         try {
             sdkVersion = Short.parseShort(DataConfig.sdkVersion);
@@ -116,4 +147,46 @@
         return vo;
     }
 
+    /**
+     * One complete packet, header first, together with the entities it accounts for.
+     */
+    public static class PacketBatch {
+
+        private final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        private final List<CsccEntity> entities = new ArrayList<CsccEntity>();
+        private int frameCount = 0;
+
+        private PacketBatch(byte[] headers) {
+            bao.write(headers, 0, headers.length);
+        }
+
+        // The first frame always has room, so an oversized one still ends up in a packet.
+        private boolean hasRoomFor(byte[] packet, int maxBytes) {
+            if (null == packet || frameCount == 0) {
+                return true;
+            }
+            return (long) bao.size() + packet.length <= maxBytes;
+        }
+
+        // An entity without a frame adds no bytes but is still recorded.
+        private void append(CsccEntity entity, byte[] packet) throws IOException {
+            if (null != packet) {
+                bao.write(packet);
+                frameCount++;
+            }
+            entities.add(entity);
+        }
+
+        public byte[] toByteArray() {
+            return bao.toByteArray();
+        }
+
+        /**
+         * The entities handled by this packet in list order, including those that had no frame.
+         */
+        public List<CsccEntity> getEntities() {
+            return entities;
+        }
+    }
+
 }
